When a view in view_hc_details_label_container has the wrong class, binding fails with a bare ClassCastException that names only the two classes, never the view id. Three of the fields are TextViews, so if a layout edit turns tv_title, text_view or fill_label into something else, the error does not say which one broke. The same holds when the root is not a ShadowLayout. Binding should name the offending id, or the layout for the root, along with the class it found and the class it expected. Missing views should still fail as they do today.

Today `bind` builds the binding in one constructor call. The first argument is a plain `(ShadowLayout) rootView` cast. Each of the other five comes from `required(rootView, id)`, a generic helper that calls `findViewById` and throws a NullPointerException naming the resource when the id is absent. The helper's `T` is only inferred from the constructor's parameter types. After erasure the method returns a plain View, and the real type check is a cast inserted at the call site in `bind`. That is why the header comment says a view of the wrong class throws ClassCastException "at the bind call".

The weakness is what that exception carries. A runtime cast failure names the class it found and the class it wanted, and nothing else. Three of the five children (`textView`, `fillLabel`, `tvTitle`) are TextViews. A message like "LinearLayout cannot be cast to TextView" fits any of text_view, fill_label or tv_title equally well. The field comment on `fillLabel` already warns that fill_label "must be a TextView", so this is a known trap. A FillFrameLabel sits right next to it under fill_frame_label, and swapping one for the other in the XML is an easy mistake. The missing-id path already gets a helpful message through `getResourceName`. The wrong-class path should get the same treatment.

I give `required` the expected class as an explicit `Class<T>` argument. It then checks `type.isInstance(view)` itself and returns `type.cast(view)`. The call sites in `bind` pass `FillFrameLabel.class`, `HardCodeDetailsLayout.class` and `TextView.class` three times. With that, the check happens inside the helper, where the id is still known, and not later in a compiler-inserted cast where it is gone. I keep the exception type as ClassCastException. Anything that catches it, or a test expecting it, still sees the same type, and only the message gets richer. The message reads "View with ID: " followed by the resource name, " is ", the class found and ", expected ", the class wanted. It mirrors the existing "Missing required view with ID: " wording, so both failures read alike in a log.

The resource-name lookup now happens in two places. I move it into a small private `idName` helper and call it from both branches. The NullPointerException text stays exactly "Missing required view with ID: " plus `getResources().getResourceName(id)`, because the helper returns that same call's result.

The root gets a matching check at the top of `bind`. If `rootView` is not a ShadowLayout, it throws a ClassCastException naming view_hc_details_label_container, the class found and `ShadowLayout.class.getName()`. The later `(ShadowLayout) rootView` cast stays, and after the check it cannot fail. I considered folding the root into `required`, but the root is not looked up by id and has no resource name to print. The layout name is the useful label there.

I also considered giving the fields more general types, say plain View, so nothing could fail. That would break every caller. The Kotlin view sets `binding.tvTitle.text`, `binding.fillLabel.text` and `binding.fillLabel.visibility`, and calls `setTextViewColor` on it. It also calls `registerBeanViews`, `items` and `init` on `layoutHc`. Those all rely on the concrete types, so the field types and the constructor stay as they are.

The order of failures does not change. Java evaluates constructor arguments left to right. Before, the root cast ran first, then each `required` call, and each implicit cast happened as its argument was passed. Now the root check runs first, then `required` for fill_frame_label, layout_hc, text_view, fill_label and tv_title in that order. Inside each call the null check still comes before the type check. A tree that is both missing tv_title and has a wrong-class fill_label still reports fill_label first. A missing view still produces a NullPointerException, not a ClassCastException. Subclasses still pass: `isInstance` accepts any TextView subclass for the three TextView fields, exactly as the old cast did.

Here is an example. Say fill_label is a LinearLayout. Today bind throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView", with no hint of the id. After the change it throws a ClassCastException reading "View with ID: com.norvivex.slm:id/fill_label is android.widget.LinearLayout, expected android.widget.TextView". The package prefix comes from `getResourceName`, so it is probably the app's package. A second example is a correct layout. There every `isInstance` check passes, `type.cast` returns the same object the old cast produced, and the binding is identical to today's.

Two comments become inaccurate and need mending. The header comment should say that a wrong-class view throws a ClassCastException naming its id, the class found and the class expected, and that a wrong root names the layout. The `fillLabel` field comment should say that bind reports fill_label by name when the view there is not a TextView. The rest, about `inflate` passing attach false and adding the root itself, is untouched. `inflate` ends in `bind(root)`, so it gets the new messages too.

A test should pin down four cases. The first is a view whose fill_label is some other View class: bind must throw ClassCastException and its message must contain "fill_label". The second is a root that is a plain FrameLayout: the message should contain the layout name and ShadowLayout's class name. The third is a tree missing tv_title: it must still throw NullPointerException with the old "Missing required view with ID: " text. The fourth is a correctly inflated layout, which must bind every field to the view with the matching id. That last one guards against mixing up the three TextView arguments while adding the class literals.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` live in java.lang, and ShadowLayout, FillFrameLabel, HardCodeDetailsLayout and TextView are already imported for the field types.

@@ -2,7 +2,8 @@
  * Binds view_hc_details_label_container, a ShadowLayout root, to a FillFrameLabel, a
  * HardCodeDetailsLayout and three text views. bind resolves five distinct ids, one per field, so
  * no two fields share a view. A missing id throws NullPointerException naming it, and a view of
- * the wrong class throws ClassCastException at the bind call.
+ * the wrong class throws ClassCastException naming its id, the class found and the class expected.
+ * A root that is not a ShadowLayout throws ClassCastException naming the layout instead.
  */
 package com.norvivex.slm.databinding;
 
@@ -39,7 +40,8 @@
   @NonNull
   public final TextView textView;
   /**
-   * Typed TextView and resolved from fill_label, so that view must be a TextView.
+   * Typed TextView and resolved from fill_label, so that view must be a TextView; otherwise bind
+   * reports fill_label by name together with the class it found there.
    */
   @NonNull
   public final TextView fillLabel;
@@ -85,22 +87,37 @@
 
   @NonNull
   public static ViewHcDetailsLabelContainerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShadowLayout)) {
+      // Checked up front so the message names the layout instead of a bare cast failure.
+      throw new ClassCastException("Root view of view_hc_details_label_container is "
+          + rootView.getClass().getName() + ", expected "
+          + ShadowLayout.class.getName());
+    }
     return new ViewHcDetailsLabelContainerBinding(
         (ShadowLayout) rootView,
-        required(rootView, R.id.fill_frame_label),
-        required(rootView, R.id.layout_hc),
-        required(rootView, R.id.text_view),
-        required(rootView, R.id.fill_label),
-        required(rootView, R.id.tv_title));
+        required(rootView, R.id.fill_frame_label, FillFrameLabel.class),
+        required(rootView, R.id.layout_hc, HardCodeDetailsLayout.class),
+        required(rootView, R.id.text_view, TextView.class),
+        required(rootView, R.id.fill_label, TextView.class),
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Raised for any of the five ids absent from the tree.
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Raised when the id exists but its view is not the class the field is typed as.
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
